Every storage-gated action on this tab repeats the same permission call: the same prompt text, the same read and write permissions and the same granted check. The two single-video pickers also repeat the same result handling. The video-to-audio button even asks for storage permission twice, one request nested inside another, before the gallery opens. I want each storage-gated action to ask once, through one shared path. Picking a single video should be written once for both of its users. Every button must still open the same screen with the same extras.

Three methods in this fragment each call XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt in full: start(String), start(int, OnResultCallbackListener) and audioExtraction. Each passes the same flags, the same empty title, the same long storage prompt string, the result of VTBStringUtils.getPersmissionsPrompt(mContext) and the same pair of permissions. Each one then wraps its real work in an anonymous PermissionListener whose body is only an if on hasGranted. The only part that differs from one copy to the next is the code run once permission is granted. So about a dozen lines of setup are copied three times to hold one or two lines of real work.

audioExtraction has a worse problem than the repetition. It requests storage permission, and when that is granted it calls start(1, ...). That method makes the same permission request a second time before it opens the gallery. So the video-to-audio button goes through the confirm-prompt machinery twice in a row. Once the first request has been granted, the inner one probably succeeds right away. Even so, the nesting is pointless, and it keeps the reader guessing whether a second prompt appears. iv_14 calls start(1, ...) directly and asks only once, so these two video buttons already behave differently for no reason.

The two single-video users also repeat each other. Both build an OnResultCallbackListener with an empty onCancel. Both take result.get(0) and both run it through VTBStringUtils.getPictureSelectorPath(mContext, ...). After that, iv_14 puts the path into a Bundle for AudioExtractActivity. audioExtraction passes the path and the media's duration to VideoToAudioActivity.startActivity. The boilerplate of the anonymous listener is larger than the part that differs.

My plan has two small helpers. The first, requestStoragePermission(Runnable), holds the one permission call and runs the Runnable only when hasGranted is true. A refusal still does nothing, as it does in all three copies today. The prompt text becomes a private constant so the literal appears once. The second, pickOneVideo, takes a small private callback interface that receives the resolved path and the LocalMedia. It goes through start(1, ...), so it still gets the one permission request and the gallery settings that live there.

I keep start(int, listener) as the single place that configures PictureSelector. Its settings stay as they are: openGallery(SelectMimeType.ofVideo()), the 3600-second filter, selection mode 2, setMaxSelectNum(selectNum), no camera and the Glide engine. Only the permission wrapper around it changes, so it now runs inside requestStoragePermission. start(String) also keeps its order. It assigns funType first and then asks for permission. The javadoc above it says a denied request still leaves funType set, and that stays true. The intent to AudioListActivity with the "type" extra, launched through launcherS, is built exactly as before, only inside a lambda.

audioExtraction becomes a single call to pickOneVideo. Its callback forwards path, media.getDuration() and true to VideoToAudioActivity.startActivity. This is the one place users will notice a difference: the video-to-audio button now asks for storage permission once, like iv_14. The javadoc above audioExtraction still holds, because one video is still picked after permission is granted and its path and duration are still passed on. The iv_14 case becomes a pickOneVideo call that puts path into a Bundle under "path" and calls skipAct(AudioExtractActivity.class, bundle). Its comment moves into pickOneVideo, where result.get(0) now lives. The javadoc on start(int, ...) named iv_14 and audioExtraction as its callers. That is no longer true, so it will say that pickOneVideo is the caller.

I considered another option: have audioExtraction keep its outer request and call the picker without the inner one. That would need a second picker entry point without permission handling, which adds code. It would also leave the two video buttons with different structure. Moving the permission step into the one picker method and removing the outer request is simpler and matches what iv_14 already does.

I also looked at turning the long switch in launcherS into a lookup from funType to an activity class. skipAct is declared in the base fragment, and I would have to check whether it accepts a bare Class<?>. The switch also carries the extra "type" int for human voice. Without checking that signature it is a riskier change that does nothing about the permission duplication, so I leave it alone. I also leave onItemClick alone, because its branches belong to the VIP gating and must stay as they are.

Java lambdas are already in use here: bindEvent passes this::onClickCallback. So a Runnable and a lambda for the small callback interface fit the file's style. No new import is needed, since Runnable is in java.lang. Inside the anonymous PermissionListener the Runnable parameter, and inside the lambda in start(String) the type parameter, are effectively final and can be captured. The callback interface is private and nested, so nothing outside the fragment sees it. Its only purpose is to give the two video users a two-argument callback.

Here is iv_14 with a picked video. Today the user confirms the storage prompt, picks one video, and the listener computes the path from result.get(0) and opens AudioExtractActivity with "path" set to that string. After the refactor the same prompt appears once, the same gallery opens, the same path is computed from the first result and the same bundle reaches the same activity. Cancelling the gallery still does nothing, because pickOneVideo's onCancel is empty as before.

Here is iv_02 today. The first permission request runs, and its granted branch calls start(1, ...). That fires a second identical request whose granted branch opens the gallery. onResult then passes the path and result.get(0).getDuration() to VideoToAudioActivity with true. After the refactor there is one request. The gallery and the activity call get the same values. If permission is denied, nothing opens in either version.

Here is iv_05. Today start("type_transformation") sets funType, asks once and launches AudioListActivity with type "type_transformation". The same happens afterwards, so launcherS still routes the result to TransformationActivity from the restored or stored funType.

Nothing outside the fragment changes. newInstance, the layout, the launchers and the onSaveInstanceState handling of funType stay as they are. The main activity and the screen tests that add the fragment with commitNow still compile and behave as before. A useful test, probably next to the existing fragment screen tests, would click iv_02 with permission granted and check that exactly one permission request is made before the gallery opens. Another test would click one of the start(type) buttons, deny permission, and check that no AudioListActivity intent is started while funType still holds the pressed type.

@@ -94,6 +94,11 @@
      */
     private LrcListAdapter adapter;
 
+    /**
+     * Body of the confirm prompt shown before every storage permission request on this tab.
+     */
+    private static final String STORAGE_PERMISSION_TIP = "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途";
+
 
     @Override
     public int onSetLayoutId() {
@@ -274,20 +279,11 @@
                 break;
 
             case R.id.iv_14:
-                // With a maximum of one pick, result.get(0) is the chosen video. Its resolved path
-                // is the only thing passed to AudioExtractActivity.
-                start(1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)));
-                        skipAct(AudioExtractActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
+                // The picked video's resolved path is the only thing passed to AudioExtractActivity.
+                pickOneVideo((path, media) -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", path);
+                    skipAct(AudioExtractActivity.class, bundle);
                 });
                 break;
 
@@ -305,29 +301,34 @@
      * passed to VideoToAudioActivity.
      */
     private void audioExtraction() {
-
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean hasGranted) {
-                        if (hasGranted) {
-                            start(1, new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-                                    VideoToAudioActivity.startActivity(mContext, path, result.get(0).getDuration(), true);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        pickOneVideo((path, media) -> VideoToAudioActivity.startActivity(mContext, path, media.getDuration(), true));
+    }
+
+    /**
+     * Receives the single video chosen through pickOneVideo.
+     */
+    private interface OnVideoPicked {
+        void onPicked(String path, LocalMedia media);
+    }
+
+    /**
+     * Shared by iv_14 and audioExtraction. Storage permission is requested once, then one video is
+     * picked and handed to onPicked with its resolved path. Cancelling the picker does nothing.
+     */
+    private void pickOneVideo(OnVideoPicked onPicked) {
+        start(1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // With a maximum of one pick, result.get(0) is the chosen video.
+                LocalMedia media = result.get(0);
+                onPicked.onPicked(VTBStringUtils.getPictureSelectorPath(mContext, media), media);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -433,18 +434,11 @@
     private void start(String type) {
         this.funType = type;
 
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean hasGranted) {
-                        if (hasGranted) {
-                            Intent intent = new Intent(mContext, AudioListActivity.class);
-                            intent.putExtra("type", type);
-                            launcherS.launch(intent);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        requestStoragePermission(() -> {
+            Intent intent = new Intent(mContext, AudioListActivity.class);
+            intent.putExtra("type", type);
+            launcherS.launch(intent);
+        });
     }
 
     ActivityResultLauncher<Intent> launcher =
@@ -505,32 +499,37 @@
 
 
     /**
-     * Shared by iv_14 and audioExtraction. The listener runs only after permission is granted and
-     * the user finishes picking.
+     * Used by pickOneVideo. The listener runs only after permission is granted and the user
+     * finishes picking.
      */
     private void start(int selectNum, OnResultCallbackListener<LocalMedia> listener) {
 
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
+        // The gallery shows only videos, hides those longer than 3600 seconds (one hour), offers
+        // no camera entry and allows at most selectNum picks.
+        requestStoragePermission(() -> PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(3600)
+                .setSelectionMode(2)
+                .setMaxSelectNum(selectNum)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(listener));
+    }
+
+    /**
+     * The one storage permission request used by every action on this tab. onGranted runs only
+     * when the read and write permissions are granted; a refusal does nothing.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", STORAGE_PERMISSION_TIP,
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean hasGranted) {
                         if (hasGranted) {
-                            // The gallery shows only videos, hides those longer than 3600 seconds
-                            // (one hour), offers no camera entry and allows at most selectNum
-                            // picks.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(3600)
-                                    .setSelectionMode(2)
-                                    .setMaxSelectNum(selectNum)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(listener);
+                            onGranted.run();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
     }
 
     @Override
